The receiver is meant to repeat the config request once the device is back online. Today it does not do that in two common cases.

First, when connectivity drops and then returns on the same kind of network, such as Wi-Fi to nothing to Wi-Fi, no request is sent. This is the case where an earlier request most likely failed.

Second, a network that is available but still connecting counts as the new kind. The request goes out before the link is up, and nothing is sent when the network actually connects.

The request should be repeated whenever a mobile or Wi-Fi connection is really established after an outage or a network switch, and not before.

The receiver keeps `currentNet` as the kind of the last network it acted on: mobile, Wi-Fi, or -1 for other types. On each broadcast it runs its logic only if `getActiveNetworkInfo()` is non-null and `isAvailable()` is true. It then copies `currentNet` into `previousNet`, sets `currentNet` from `getType()`, and calls `reStartInitRequest()` when the two differ. When the active network is null or unavailable, nothing happens at all. The comment above that branch says so openly: "reconnecting to the same kind after an outage sends no request."

That behaviour defeats the purpose of the class. The request is repeated so that a config fetch that failed for lack of network gets another chance. An outage followed by a reconnect to the same Wi-Fi or the same mobile network is exactly that situation. Because the outage never touches `currentNet`, the stored kind survives it, and the reconnect looks like no change.

The second weakness is the gate itself. `isAvailable()` says whether a connection is possible, not whether one exists. The active network can be reported as available while it is still connecting. In that state the receiver records the new kind and fires the request immediately, and that request very likely fails. When the CONNECTED broadcast for the same network arrives a moment later, the kind already matches, so the request is not repeated.

Two examples show the difference. Suppose Wi-Fi is connected and `currentNet` holds `TYPE_WIFI`, then the link drops.
- Today the null or unavailable info leaves `currentNet` at `TYPE_WIFI`. On reconnect, `previousNet` and `currentNet` are both `TYPE_WIFI`, so no request is sent.
- With the fix, the drop sets `currentNet` to -1. On reconnect, `previousNet` is -1 and `currentNet` is `TYPE_WIFI`, so the request is repeated.

Now suppose mobile data comes up in two broadcasts, first connecting and then connected.
- Today the first broadcast sets `TYPE_MOBILE` and sends the premature request, and the second sends nothing.
- With the fix, the first broadcast only resets to -1, and the second sends the request once the link is up.

The fix treats "no usable connection" like "some other kind": any broadcast where the active info is null, not available, or not connected sets `currentNet` to -1 and returns. I keep the `isAvailable()` check and add `isConnected()` next to it rather than replacing it, so nothing that was rejected before becomes accepted. The switch then runs only for a connected network, with the same three cases as before.

I considered resetting `previousNet` as well, or tracking a separate "was offline" flag. Both are unnecessary. `previousNet` is overwritten from `currentNet` at the top of every connected broadcast. The -1 sentinel already means "the next mobile or Wi-Fi counts as a change", and the default branch already uses it for other network types, so reusing it keeps one rule for all the cases.

Some things stay exactly as they are:
- `reStartInitRequest()` still returns early when `LDSDK.INIT_FLAG` is 1, and otherwise zeroes `retryCount` and calls `getConfig`.
- A switch between mobile and Wi-Fi with no gap still triggers the request.
- Repeated CONNECTED broadcasts for the same network still do nothing.

Since -1 now also means "offline", the class header, the field comment and the comment above the branch would become false, so all three are reworded. The registration done by `LDSDK` does not depend on any of this.

A test should cover the following, using shadowed connectivity with connected, connecting and absent active networks:
- connected Wi-Fi, then no active network, then connected Wi-Fi again issues a second config request;
- a connecting Wi-Fi network issues no request, and the following connected one issues exactly one;
- two consecutive connected broadcasts of the same kind issue one request;
- with `INIT_FLAG` set to 1, none of these sequences reach `getConfig`.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver, tied to one Activity, that repeats the config request when connectivity
- * switches to a different available network kind. It remembers the last kind seen (mobile, Wi-Fi,
- * or -1 for anything else) and acts only when that kind changes and LDSDK.INIT_FLAG is not 1.
+ * comes up on a different network kind or comes back after an outage. It remembers the kind of the
+ * current connected network (mobile, Wi-Fi, or -1 for anything else and for no connection) and acts
+ * only when that kind changes to mobile or Wi-Fi and LDSDK.INIT_FLAG is not 1.
  */
 package com.abc.def.service;
 
@@ -19,8 +20,9 @@
 
     private final Activity activity;
     /**
-     * -1 means no mobile or Wi-Fi network has been seen yet, so the first mobile or Wi-Fi
-     * broadcast counts as a change.
+     * -1 means there is no connected mobile or Wi-Fi network right now (none seen yet, the
+     * connection was lost, or another network type is active), so the next connected mobile or
+     * Wi-Fi broadcast counts as a change.
      */
     private int currentNet = -1;
     private int previousNet = -1;
@@ -48,29 +50,32 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Lost or unavailable connectivity leaves both fields untouched, so reconnecting to the
-        // same kind after an outage sends no request.
-        if ((activeNetInfo != null) && activeNetInfo.isAvailable()) {
-            previousNet = currentNet;
-            switch (activeNetInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    currentNet = ConnectivityManager.TYPE_MOBILE;
-                    if (previousNet != currentNet) {
-                        reStartInitRequest();
-                    }
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    currentNet = ConnectivityManager.TYPE_WIFI;
-                    if (previousNet != currentNet) {
-                        reStartInitRequest();
-                    }
-                    break;
-                default:
-                    // Any other network type resets to -1, so a later switch back to mobile or
-                    // Wi-Fi counts as a change.
-                    currentNet = -1;
-                    break;
-            }
+        // No active network, or one that is unavailable or still connecting, resets the kind to
+        // -1: a request sent now would fail, and the next connected mobile or Wi-Fi network, even
+        // of the same kind as before the outage, counts as a change and repeats the request.
+        if ((activeNetInfo == null) || !activeNetInfo.isAvailable() || !activeNetInfo.isConnected()) {
+            currentNet = -1;
+            return;
+        }
+        previousNet = currentNet;
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                currentNet = ConnectivityManager.TYPE_MOBILE;
+                if (previousNet != currentNet) {
+                    reStartInitRequest();
+                }
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                currentNet = ConnectivityManager.TYPE_WIFI;
+                if (previousNet != currentNet) {
+                    reStartInitRequest();
+                }
+                break;
+            default:
+                // Any other network type resets to -1, so a later switch back to mobile or
+                // Wi-Fi counts as a change.
+                currentNet = -1;
+                break;
         }
     }
 
